The harmonics panel can turn a list of harmonic numbers into the text shown in its fields, but nothing turns the typed text back into numbers. Every caller that reads these fields has to split and parse the raw text itself. The panel should offer the reverse conversion. It should accept its own output and stray spaces, and it should reject bad entries with a message that names the offending entry.

Today `convertHarmonicsToText` sorts a list of doubles and formats each one with `HARM_FORMATTER`. That formatter uses the pattern "0.# " with `Locale.ROOT`, so [5.0, 3.5, 7.0] becomes "3.5 5 7 " with a trailing space. The four text fields ask the user, through their tooltips, for "harmonic numbers seperated by spaces". The controller reads them with `getText()` on each field, so the conversion from text back to numbers probably lives outside the panel. The panel defines the text format, so the reverse belongs here next to the forward conversion.

The obvious shortcut is `HARM_FORMATTER.parse`, since it already describes the format. It fits poorly. The pattern carries a space as its positive suffix, so parsing with it expects that space after every number. A value typed without one, or the last value in a field, would not match cleanly. `DecimalFormat` parsing also stops at the first character it does not recognise instead of rejecting the token. I therefore split the trimmed text on runs of whitespace and read each token with `Double.parseDouble`. That method always uses the point as its decimal separator, which matches the `Locale.ROOT` symbols the formatter writes with. If a token fails, I throw a `NumberFormatException` whose message quotes that token. That lets a caller show the user exactly which entry is wrong instead of a bare parser message. NaN and infinite values are rejected the same way, because they cannot be harmonic numbers.

I sort the result and keep each value only once. Sorting mirrors what `convertHarmonicsToText` does on the way out. Recording the same harmonic twice means nothing, so "7  3 3" reads as [3.0, 7.0]. The round trip then holds: "3.5 5 7 " reads back as [3.5, 5.0, 7.0], and formatting that list gives "3.5 5 7 " again. A value entered as "3,5" is now rejected with the message Not a harmonic number: "3,5". Text that is empty or only whitespace gives an empty list, matching the "" that an empty list formats to. A null argument throws on `trim()`, the same way a null list throws in the forward method. I do not check ranges such as zero or negative harmonics here. The panel text does not say which values the instrument accepts, so that is left to the caller.

The only other change is the `java.util.ArrayList` import. Nothing existing changes. `convertHarmonicsToText`, the formatter and the public fields keep their behaviour, and the controller's `getText()` calls behave as before.

A test should cover several things: the round trip of the forward method's output including the trailing space; leading, trailing and repeated spaces and tabs; duplicates collapsing and unsorted input coming back sorted; blank input giving an empty list; and a comma decimal or a word producing a `NumberFormatException` whose message contains the token.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +94,35 @@
         return s;
     }
 
+    /**
+     * Reads text in the form typed into the harmonic fields back into harmonic numbers. Numbers
+     * may be separated by any run of whitespace, so the output of convertHarmonicsToText, trailing
+     * space included, reads back to the same values. The result is sorted and holds each value
+     * once; blank text gives an empty list. A token that is not a finite number throws
+     * NumberFormatException naming that token. A null text throws NullPointerException.
+     */
+    public List<Double> convertTextToHarmonics(String text) {
+        List<Double> harmonics = new ArrayList<Double>();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return harmonics;
+        String[] tokens = trimmed.split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a harmonic number: \"" + tokens[i] + "\"");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new NumberFormatException("Not a harmonic number: \"" + tokens[i] + "\"");
+            if (!harmonics.contains(value))
+                harmonics.add(value);
+        }
+        Collections.sort(harmonics);
+        return harmonics;
+    }
+
     private void setTooltips() {
         standardVCPEdit.setToolTipText("Enter harmonic numbers seperated by spaces");
         standardVoltsOnlyEdit.setToolTipText("Enter harmonic numbers seperated by spaces");
